The client's mace effects repeat the same small rules in several places. "Is this stack the mace" is spelled out with the raw item comparison three times. The hand fallback for the fall trail is written inline and calls method_6047 twice. The attack callback is a long inline lambda with four early exits that each return the same result. The HUD pulse applies the same alpha-scaling formula twice.

Each rule should be defined once, and the attack handling should read like the tick handler. Visible behaviour, the callback result and the config fields other screens use must not change.

The attack and tick hooks in this class both ask whether the player holds a mace. The attack handler asks it of the stack in the attacking hand, using `stack.method_31574(class_1802.field_49814)`. The tick handler first picks a stack with `player.method_6047().method_31574(class_1802.field_49814) ? player.method_6047() : player.method_6079()`. It then asks the same question again with `!stack.method_31574(class_1802.field_49814)` in the trail condition. That is three copies of one rule, and nothing ties them together. If the item test ever changes, all three copies have to change in step.

The attack registration has the same problem in another form. The lambda has four exits: not client-side or not a class_746, effects disabled, not a mace, and the success path. All four return class_1269.field_5811. A comment above the lambda exists only to warn readers that every branch returns that value. I would rather have code that makes this obvious. The tick handler is already a named static method passed by method reference, and the attack logic deserves the same treatment.

My plan is to move the body into a private static void method, onAttack, taking the player, level, hand and entity. The lambda then shrinks to two statements: call the handler, then return class_1269.field_5811. The result is stated once, and the handler's early exits become plain `return;`. That rules out the drift where one branch someday returns something else by accident. The comment above the registration changes to say that the handler only draws effects and never consumes the attack.

Naming the parameter types needs imports for class_1657, class_1937, class_1268 and class_1297, the types Fabric's AttackEntityCallback passes. The members the body uses, method_5998, field_6017 and field_9236, are called on these same parameters today. So the body compiles unchanged once it lives in a method.

I also want to merge the first two guards into one condition: `!level.field_9236 || !(player instanceof class_746 localPlayer) || !CONFIG.enabled`. Java's flow scoping keeps localPlayer in scope after the `if`. The `||` chain introduces the pattern variable when the whole condition is false, and the then-branch always returns. The evaluation order matches today's: the client-side check, then the instance check, then the config flag. None of these has side effects, so merging them changes nothing observable.

For the mace question I add isMace(class_1799), a one-line wrapper around the item comparison. For the hand choice I add heldMace(class_746). It reads method_6047 once and returns it if it is a mace, otherwise method_6079. The existing comment about checking method_6047 first and falling back to method_6079 moves onto this helper, where it now belongs. heldMace may return a non-mace offhand stack, exactly as the inline ternary does today, so the tick handler still needs its own isMace check before spawning a trail. That check stays in the same position in the same `||` chain.

I considered going further and pulling the whole trail condition into a predicate with the comparisons flipped to their positive forms. I decided against it. Flipping `field_1351 >= -0.08` into `field_1351 < -0.08`, or `field_6017 < 2.0F` into `>= 2.0F`, is not an exact inverse once NaN is involved. Today a NaN vertical speed fails the `>=` test and does not block the trail; the flipped form would block it. The condition is already readable, and only its item check is duplication, so I leave its shape alone.

In the HUD, primary and secondary both compute `withAlpha(color, class_3532.method_15375(maxAlpha * impactPulse))`, differing only in colour and peak alpha. A small pulseColor(rgb, fullAlpha) helper holds that formula once. The comment about peak alphas of 82 and 34 still describes the call sites accurately. withAlpha itself stays package-private and unchanged.

Take a pulse of 0.5 drawn with a primary colour. Today primary is withAlpha(rgb, method_15375(82.0F * 0.5F)), which is alpha 41 in the top byte. After the change, pulseColor(rgb, 82.0F) evaluates the same product and the same floor, so the colour is identical. Secondary at that pulse gets alpha 17 either way.

For an attack, suppose the local player holds the mace in the main hand and has fallen 10 blocks. Today the lambda passes every guard, floors fallDistance at max(10, 3) = 10, spawns the impact and sets impactPulse to 0.35 + 10/38 ≈ 0.613. Then it returns field_5811. After the change, onAttack walks the same guards in the same order, uses the same floor, calls spawnImpact with the same arguments and sets the same pulse. The lambda then returns field_5811.

Now suppose CONFIG.enabled is false. Before, the second guard returned field_5811. After, the merged guard returns from onAttack and the lambda still returns field_5811. No caller of the event can tell the difference.

Nothing outside the class should notice. CONFIG keeps its name, type and public static modifier, which matters because the settings screen reads and writes its flags through it. A test harness also looks the field up by name with reflection. LOGGER is untouched. The new helpers and onAttack are private, so they add no surface. The key binding, the tick registration order and the rule that CONFIG loads before any registration all stay as they are.

For tests, the pure pieces are the easiest to pin down. pulseColor should equal the old inline expression for a few pulse values, including 0 (alpha 0) and 1.0 (alpha 82 or 34). heldMace should return the main-hand stack when it is a mace, and the offhand stack in every other case, including when neither hand holds one. The attack path is best checked by confirming the callback returns field_5811 for a server-side level, a non-local player, disabled config and a non-mace stack, with no pulse set in any of those cases.

@@ -13,9 +13,13 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -49,33 +53,34 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(MaceEffectClient::tickClient);
 
-        // Every branch returns the same class_1269.field_5811 value, so the result does not depend
-        // on whether effects were drawn.
+        // The handler only draws effects and never cancels or consumes the attack, so the callback
+        // always answers class_1269.field_5811.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            // Acts only when level.field_9236 is set and the attacker is a class_746; the bound
-            // localPlayer supplies the level passed to spawnImpact.
-            if (!level.field_9236 || !(player instanceof class_746 localPlayer)) {
-                return class_1269.field_5811;
-            }
-            if (!CONFIG.enabled) {
-                return class_1269.field_5811;
-            }
-
-            class_1799 stack = player.method_5998(hand);
-            if (!stack.method_31574(class_1802.field_49814)) {
-                return class_1269.field_5811;
-            }
-
-            // A floor of 3.0 means a hit with no fall distance still sizes the impact and pulse as
-            // if field_6017 were 3.0.
-            float fallDistance = Math.max(player.field_6017, 3.0F);
-            MaceEffectTheme theme = MaceEffectTheme.fromStack(stack);
-            MaceEffectParticles.spawnImpact(localPlayer.field_17892, entity, player, theme, fallDistance, CONFIG);
-            triggerScreenPulse(theme, fallDistance);
+            onAttack(player, level, hand, entity);
             return class_1269.field_5811;
         });
 
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> renderHudPulse(graphics));
+    }
+
+    private static void onAttack(class_1657 player, class_1937 level, class_1268 hand, class_1297 entity) {
+        // Acts only when level.field_9236 is set and the attacker is a class_746; the bound
+        // localPlayer supplies the level passed to spawnImpact.
+        if (!level.field_9236 || !(player instanceof class_746 localPlayer) || !CONFIG.enabled) {
+            return;
+        }
+
+        class_1799 stack = player.method_5998(hand);
+        if (!isMace(stack)) {
+            return;
+        }
+
+        // A floor of 3.0 means a hit with no fall distance still sizes the impact and pulse as
+        // if field_6017 were 3.0.
+        float fallDistance = Math.max(player.field_6017, 3.0F);
+        MaceEffectTheme theme = MaceEffectTheme.fromStack(stack);
+        MaceEffectParticles.spawnImpact(localPlayer.field_17892, entity, player, theme, fallDistance, CONFIG);
+        triggerScreenPulse(theme, fallDistance);
     }
 
     private static void tickClient(class_310 client) {
@@ -96,11 +101,10 @@
         }
 
         class_746 player = client.field_1724;
-        // Checks the method_6047 stack first and falls back to method_6079.
-        class_1799 stack = player.method_6047().method_31574(class_1802.field_49814) ? player.method_6047() : player.method_6079();
+        class_1799 stack = heldMace(player);
         // A trail needs the item in hand, method_24828 false, vertical speed field_1351 below
         // -0.08 and field_6017 of at least 2.0.
-        if (!stack.method_31574(class_1802.field_49814) || player.method_24828() || player.method_18798().field_1351 >= -0.08 || player.field_6017 < 2.0F) {
+        if (!isMace(stack) || player.method_24828() || player.method_18798().field_1351 >= -0.08 || player.field_6017 < 2.0F) {
             return;
         }
 
@@ -135,8 +139,8 @@
         int height = graphics.method_51443();
         // At full pulse the primary alpha is 82 and the secondary alpha is 34, and both scale down
         // linearly as impactPulse decays.
-        int primary = MaceEffectClient.withAlpha(lastPulseTheme.primaryColor, class_3532.method_15375(82.0F * impactPulse));
-        int secondary = MaceEffectClient.withAlpha(lastPulseTheme.secondaryColor, class_3532.method_15375(34.0F * impactPulse));
+        int primary = pulseColor(lastPulseTheme.primaryColor, 82.0F);
+        int secondary = pulseColor(lastPulseTheme.secondaryColor, 34.0F);
         // Primary colour fills a 22-pixel top strip and a 34-pixel bottom strip, and secondary
         // fills 28-pixel side strips, each paired with colour 0 in swapped order on opposite
         // edges.
@@ -146,6 +150,22 @@
         graphics.method_25296(width - 28, 0, width, height, 0, secondary);
     }
 
+    private static boolean isMace(class_1799 stack) {
+        return stack.method_31574(class_1802.field_49814);
+    }
+
+    // Checks the method_6047 stack first and falls back to method_6079, which may itself not be
+    // the item, so callers still test the result with isMace.
+    private static class_1799 heldMace(class_746 player) {
+        class_1799 mainHand = player.method_6047();
+        return isMace(mainHand) ? mainHand : player.method_6079();
+    }
+
+    // Scales fullAlpha by the current impactPulse and applies it to rgb.
+    private static int pulseColor(int rgb, float fullAlpha) {
+        return withAlpha(rgb, class_3532.method_15375(fullAlpha * impactPulse));
+    }
+
     static int withAlpha(int rgb, int alpha) {
         // Clamps alpha to 0..255 before shifting it into the top byte and keeps only the low 24
         // bits of rgb, so rgb 0x12FF3456 with alpha 300 gives 0xFFFF3456.
